The description field in the medical choice list keeps its text in sync with the bound item through a listener that is rebuilt on every bind. Each bind removes the previous listener, clears the stored reference and creates a new anonymous watcher. This is easy to get wrong, because forgetting the removal sends typed text into the wrong item, and it allocates a listener per bind. The field should keep its current behaviour: edits land only in the item on screen, and loading a stored description never writes it back. The code should be simpler and harder to break.

Today `bind` handles the description field in three steps. If `descriptionWatcher` is not null, it calls `removeTextChangedListener` on `itemEditText` and clears the field. For an item where `hasDescription()` is true, it then sets the hint and the stored text, builds a new anonymous `TextWatcher` whose `afterTextChanged` calls `item.setDescription`, stores it in `descriptionWatcher` and attaches it. For an item without a description it only hides the field. The only job of `descriptionWatcher` is to remember which listener to detach the next time the holder is bound.

This detach-and-reattach dance is the awkward part. The guarantee that text typed into a recycled row never reaches the row's previous item rests on the removal block. The comment inside that block says so. If someone later moves or drops that block, two watchers stay on the same `EditText` and every keystroke is written into both items. The watcher also has two empty methods that are repeated for every bound item, and each bind of an item with a description allocates a fresh listener.

The cleaner idiom is to attach one watcher per holder in the constructor and point it at whatever item is bound at the moment. I plan a field, `descriptionItem`, that holds the item whose description the field edits. The watcher writes only when that field is not null. `bind` sets it to null first, loads the stored text, and then sets it to the new item. Stale writes become impossible by construction, because a holder never has more than one watcher, and there is nothing left to remove.

I also considered the same treatment for the check box. Its listener is detached with `setOnCheckedChangeListener(null)` and recreated on every bind. That idiom is the standard one for check boxes and reads clearly in place. Rewriting it too would double the size of the work without making the code any clearer. So this change stays with the text watcher, which is the piece that needs a stored reference and an explicit removal. The comment at the top of `bind` now says "Both are detached below", and it has to be corrected: only the check listener is detached, while the description watcher is simply re-pointed.

The ordering in `bind` matters. `setText` fires `afterTextChanged` synchronously. Today that is harmless, because the old watcher is already gone and the new one is not attached yet. In the new shape the one watcher is always attached, so `descriptionItem` must be null while `setText(item.getDescription())` runs and must be set only after it. If it were set first, loading the stored description would call `setDescription` with the value it already holds. That is mostly harmless, but it is exactly what the current comment promises not to happen. I keep that promise and reword the comment, since "no watcher is attached" would no longer be true.

Items without a description need care too. Today no watcher is attached for them, so nothing is ever written. In the new shape `descriptionItem` is cleared at the start of `bind` and stays null in the `else` branch. The watcher therefore ignores any text change, and the field is `GONE` anyway. The hint is set only for items with a description, as before, and the visibility lines are unchanged.

Here is an example. A holder shows item A with description "rash" and is then recycled for item B, whose description is "". Today the code removes A's watcher, sets the text to "" with nothing attached, and attaches a watcher that captures B. Typing "x" gives B "x" and leaves A at "rash". With the new lines, `descriptionItem` becomes null, `setText("")` fires the single watcher, which does nothing, and then `descriptionItem` becomes B. Typing "x" again gives B "x" and leaves A at "rash". Now suppose the holder is recycled for item C, which has no description. Today the code removes B's watcher and hides the field. With the new lines `descriptionItem` stays null and the field is hidden. In both versions, a stray text change at that point touches no item.

Callers are not affected. Both fragments create the adapter, call `setEdiTextHint` and `setOnItemClickListener`, and rely on nothing about how the holder tracks text. The public methods, the listener interface and the layout ids are unchanged. The imports stay as they are, because `TextWatcher` and `Editable` are still used, now in the constructor. The `position` argument and the check box path are untouched.

A test on a recycled holder should check three things. First, bind an item with a description, rebind the same holder with another item, and set the text on `itemEditText`. Only the second item's description should change. Second, binding alone must not call `setDescription` on the new item. Third, after rebinding to an item without a description, a text change must reach neither item. Those three cases cover the ordering around `setText` and the null state of `descriptionItem`, which are the two properties the new shape depends on.

I keep the file's style: Portuguese javadoc on the new field, English inline comments next to the logic they explain, and an anonymous class for the watcher, because `TextWatcher` has three methods and cannot be a lambda. The comment that explained per-edit copying moves into the watcher in the constructor and refers to the bound item.

@@ -107,9 +107,10 @@
         private final EditText itemEditText;
 
         /**
-         * Observador da descricao do item atualmente ligado a este ViewHolder
-         */
-        private TextWatcher descriptionWatcher;
+         * Item cuja descricao o campo de texto edita. Fica nulo enquanto a celula e populada e
+         * para itens sem descricao.
+         */
+        private MedicalChoice descriptionItem;
 
         /**
          * Construtor da classe
@@ -122,6 +123,29 @@
             titleTextView = view.findViewById(R.id.item_name);
             itemCheckBox = view.findViewById(R.id.item_check_box);
             itemEditText = view.findViewById(R.id.item_edit_text);
+
+            // A single watcher lives as long as the holder and writes into whichever item is bound
+            // at the moment, so bind never has to detach or replace it.
+            itemEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Every edit is copied into the bound item at once, so the typed text survives
+                    // scrolling and rebinding.
+                    if (descriptionItem != null) {
+                        descriptionItem.setDescription(editable.toString());
+                    }
+                }
+            });
         }
 
         /**
@@ -131,8 +155,9 @@
          * @param position Inteiro com o valor atual da celula.
          */
         void bind(@NonNull final MedicalChoice item, final int position) {
-            // A recycled holder may still hold the listeners of its previous row. Both are
-            // detached below before the new item's state is written.
+            // A recycled holder may still hold the check listener of its previous row, which is
+            // detached below before the new item's state is written. The description watcher is
+            // pointed at the new item only after its stored text is loaded.
             titleTextView.setText(item.getName());
 
             // Clearing the listener first stops setChecked from firing the previous row's listener
@@ -158,38 +183,16 @@
                 }
             });
 
-            // Remove o observador do item anterior antes de reutilizar a celula
-            if (descriptionWatcher != null) {
-                // Without this, text typed into a recycled row would also be written into the
-                // description of the item it showed before.
-                itemEditText.removeTextChangedListener(descriptionWatcher);
-                descriptionWatcher = null;
-            }
+            // Solta o item anterior antes de reutilizar a celula, para que o texto digitado nunca
+            // chegue a descricao do item mostrado antes.
+            descriptionItem = null;
 
             if (item.hasDescription()) {
                 itemEditText.setHint(hint);
-                // The text is set while no watcher is attached, so loading the stored description
-                // does not call setDescription back.
+                // The text is set while no item is bound to the field, so loading the stored
+                // description does not call setDescription back.
                 itemEditText.setText(item.getDescription());
-                descriptionWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Every edit is copied into the item at once, so the typed text survives
-                        // scrolling and rebinding.
-                        item.setDescription(editable.toString());
-                    }
-                };
-                itemEditText.addTextChangedListener(descriptionWatcher);
+                descriptionItem = item;
                 itemEditText.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
             } else {
                 // A recycled row may still show the previous item's description field.
